When an activity has no playing flag, isActive treats any timestamp later than the caller's current time as inactive, even if it is only a millisecond ahead. If the device clock runs slightly behind the clock that stamped the activity, a friend who has just started a track shows as inactive, while someone who played ten minutes ago shows as active. An activity stamped up to five minutes ahead should count as active. Anything further ahead should stay inactive. An explicit playing flag must still decide on its own, and the stored timestamp must be reported unchanged.

The decision sits in isActive. If playing is set, its value is returned and nothing else matters. If it is null, the method computes age as nowMs minus timestampMs and returns true only when the age is at least zero and below NOW_PLAYING_MS, which is 900,000 ms or fifteen minutes. The upper bound is a sensible definition of recent. The lower bound is where it goes wrong, because it makes every negative age inactive, however small.

A negative age does not mean the activity is old. It means that the timestamp and nowMs disagree about what time it is. The timestamp is probably stamped by a remote service or by the friend's own device, since these records fill a listening feed in ApiRepository, while nowMs is whatever the caller passes in, probably the local clock. Two clocks like that rarely agree to the millisecond. The present check assumes they do, and that assumption is the cause of the bug.

The result is wrong in the worst place, because the freshest activities are the ones hit. Take timestampMs 1,000,000 and nowMs 990,000, a device running ten seconds behind. The age is -10,000, the lower bound fails, and isActive returns false for someone who has only just pressed play. Once the local clock passes 1,000,000 the same record turns active, and it stays so for fifteen minutes. So the friend first looks idle, then active, with nothing about the activity having changed.

The comment in the method spells out that a later timestamp counts as inactive, so the behaviour is at least deliberate as a guard. I think the guard is worth keeping for timestamps that are nonsense, such as a date far in the future. What it lacks is a distinction between a little ahead and absurdly ahead. I want to add that distinction without giving up the protection.

Dropping the lower bound altogether would be the shortest fix, but it trades one wrong answer for another. A record stamped a day ahead would then be active for that whole day and fifteen minutes more, since its age stays below NOW_PLAYING_MS all that time. A bounded tolerance avoids this. I settle on five minutes, 300,000 ms: generous for a device clock that has drifted, yet still well short of the fifteen-minute window, so the allowance never outweighs the rule it supports.

Another option is to correct the timestamp itself, pulling it back to the present when the record is built. The constructor receives no current time, so it would have to read a clock on its own, and the class would stop being a plain holder of what it was given. It would also change what getTimestampMs returns and what equals compares, so two copies of the same activity built at different moments could differ. Keeping the raw value and being tolerant only at the moment of judgement is much safer.

So I leave the flag branch of isActive alone and move the time comparison into a small private method, isRecentAt. It computes the same age. When that is negative, it returns whether the age is no lower than minus CLOCK_SKEW_MS; otherwise it returns whether the age is below NOW_PLAYING_MS, as now. Two separate returns read better to me than one chained condition, because the two bounds exist for different reasons and each deserves its own explanation.

With the ten-second example the age is still -10,000, which is above -300,000, so the answer becomes true. With timestampMs 1,000,000 and nowMs 600,000 the age is -400,000, past the tolerance, and the answer stays false as it is today. For ordinary ages nothing moves: nowMs 1,500,000 gives 500,000 and true, and nowMs 2,000,000 gives 1,000,000 and false, both before and after.

One consequence is that an activity stamped ahead can be active for longer by the local clock. At the extreme of five minutes ahead, it is active from the start and until its age reaches 900,000, so for twenty minutes in all. I accept that. Shortening the window for such records would need a guess at the real offset, which a single timestamp cannot supply, and a friend lingering for a few extra minutes is far milder than one missing at the moment they start listening.

The playing flag deserves a word, because it is tempting to mix it into this. A false flag on a record stamped slightly ahead must still give false, and a true flag on a very old record must still give true. Neither case reaches the time comparison, and I do not want that to change: when the playing state is known, it is better evidence than any clock. The tolerance therefore applies only where the timestamp is already the fallback.

Several comments have to follow. The opening description says the age is checked against NOW_PLAYING_MS only, and the remark in isActive about negative ages becomes false, as it would now contradict the code. I also want the timestamp field and getTimestampMs to say that the value may sit a little ahead of the reader's clock, since anyone working out an elapsed time from it can meet the same negative number. The new constant stays private because callers have no need to tune it. The constructor, the signature of isActive and NOW_PLAYING_MS keep their shape, so existing callers compile as they do now.

A test should pin the edges with the flag null and timestampMs 1,000,000. At nowMs 700,000 the age is exactly -300,000 and the answer is true; at 699,999 it is false. At 999,999, one millisecond behind, it is true, where today it is false. At the other end, 1,899,999 is true and 1,900,000 is false, which shows that the fifteen-minute limit has not shifted. Two more cases, with the flag false at 999,999 and true at 2,000,000, confirm that the flag still overrules the timestamp. It is also worth asserting that getTimestampMs returns 1,000,000 after isActive has been called with an earlier time.

@@ -2,26 +2,40 @@
  * Immutable value holding a user, a track, a context URI and name, a cover image URL, a
  * millisecond timestamp and an optional playing flag. isActive decides whether the activity counts
  * as current: it uses the flag when it is set, and otherwise checks the timestamp's age against
- * NOW_PLAYING_MS. equals, hashCode and toString each cover all seven fields, so two records are
- * equal exactly when every field matches.
+ * NOW_PLAYING_MS. The timestamp and the current time may come from different clocks, so a timestamp
+ * that lies ahead of the current time by up to CLOCK_SKEW_MS still counts as current. The stored
+ * timestamp itself is never adjusted. equals, hashCode and toString each cover all seven fields, so
+ * two records are equal exactly when every field matches.
  */
 package unnamed;
 
 public final class FriendActivity {
     /**
      * 900,000 ms is 15 minutes; when no playing flag is set, an activity younger than this counts
-     * as active.
+     * as active. CLOCK_SKEW_MS limits how far ahead of the current time its timestamp may lie.
      */
     public static final long NOW_PLAYING_MS = 900000;
+    /**
+     * 300,000 ms is 5 minutes; when no playing flag is set, a timestamp ahead of the current time by
+     * at most this much is put down to clocks that disagree, and the activity counts as active. A
+     * timestamp further ahead is not trusted, so that a wildly wrong one cannot keep an activity
+     * active until the current time catches up with it.
+     */
+    private static final long CLOCK_SKEW_MS = 300000;
     public static final FriendActivityCompanion Companion = new FriendActivityCompanion();
     private final PlaylistItem3 user;
     private final Track track;
     private final String contextUri;
+    /**
+     * Kept exactly as passed in. It may have been taken from another clock than the one the current
+     * time is read from, and so may lie slightly in the future; isRecentAt allows for that.
+     */
     private final long timestampMs;
     private final String contextName;
     private final String trackImageUrl;
     /**
-     * Null when the playing state is not known; isActive then falls back to the timestamp.
+     * Null when the playing state is not known; isActive then falls back to the timestamp. When set,
+     * it decides alone, and neither NOW_PLAYING_MS nor CLOCK_SKEW_MS plays a part.
      */
     private final Boolean playing;
 
@@ -43,6 +57,10 @@
         return contextUri;
     }
 
+    /**
+     * The timestamp as passed in, without any correction for clock differences. It can lie slightly
+     * ahead of the caller's clock, so an age worked out from it can be negative.
+     */
     public final long getTimestampMs() {
         return timestampMs;
     }
@@ -74,17 +92,33 @@
         return user;
     }
 
-    /** Uses the explicit playing flag when present, else whether the activity is recent enough. */
+    /**
+     * Uses the explicit playing flag when present, else whether the activity is recent enough. A
+     * timestamp slightly later than nowMs counts as recent, see isRecentAt.
+     */
     public final boolean isActive(long nowMs) {
         Boolean bool = playing;
         if (bool != null) {
             return bool.booleanValue();
         }
-        // A timestamp later than nowMs gives a negative age and counts as inactive. Example:
-        // timestampMs 1,000,000 and nowMs 1,500,000 give an age of 500,000, which is active; nowMs
-        // 2,000,000 gives 1,000,000, which is inactive.
+        return isRecentAt(nowMs);
+    }
+
+    /**
+     * Whether the timestamp is less than NOW_PLAYING_MS before nowMs, or at most CLOCK_SKEW_MS
+     * after it. Ignores the playing flag.
+     */
+    private boolean isRecentAt(long nowMs) {
         long age = nowMs - timestampMs;
-        return 0 <= age ? age < NOW_PLAYING_MS : false;
+        if (age < 0) {
+            // The timestamp is later than nowMs. Example: timestampMs 1,000,000 and nowMs 990,000
+            // give an age of -10,000, which is within the allowed skew and so recent; nowMs 600,000
+            // gives -400,000, which is too far ahead to be trusted.
+            return age >= -CLOCK_SKEW_MS;
+        }
+        // Example: timestampMs 1,000,000 and nowMs 1,500,000 give an age of 500,000, which is
+        // recent; nowMs 2,000,000 gives 1,000,000, which is not.
+        return age < NOW_PLAYING_MS;
     }
 
     @Override
